In the backup list row binding, filling a content slot (label, count, and showing both views) is written out three times, once each for contacts, SMS and call log. Any change to how a slot is shown must be repeated three times. Collapse this into one shared path with identical output.

Today getView works out hasContact, hasSms and hasRecord from the type bit set. It then runs three near-identical blocks. Each block sets the label string on contentKeyView[count], makes it visible, writes the count into contentValueView[count] with String.valueOf, makes that visible too, and increments count. Only the label resource and the count field differ. The four view calls per block are exactly where the three copies can drift apart, for example if one slot later gets a different visibility or formatting rule.

I want one private static helper that takes the two view arrays, the slot index, the label resource and the already formatted count text, fills that slot, and returns the next slot index. The call sites become "count = fillContentSlot(...)" inside the existing if statements, so the fixed order and gap-free filling stay exactly as the comment above them describes. I pass the count as a String built with String.valueOf at the call site rather than as an int. That keeps the conversion the same as now whatever numeric type contactCount, smsCount and callLogCount have, and it avoids a narrowing problem. I could instead loop over a table of labels and flags, but the three booleans are also passed to RestoreClickListener, so keeping the explicit ifs is simpler and reads the same as showRestoreDialog.

The trailing while loop that hides unused slots is untouched. It still starts from whatever count the helper calls returned. The helper is static and private, so nothing outside the class changes, and the listener wiring and callers are unaffected.

For type 5 (binary 101), the present lines put contacts in slot 0 and the call log in slot 1, leave count at 2, and hide slot 2. The new lines call the helper twice, returning 1 and then 2, so the result is identical. For type 7, all three slots are filled and count reaches 3, so the hiding loop does nothing, as before. A test should check slot order and visibility for types 0, 5 and 7.

@@ -116,25 +116,16 @@
         // Present kinds fill slots from index 0 in fixed order, so visible slots never have gaps
         // between them.
         if (hasContact) {
-            contentKeyView[count].setText(R.string.backup_contact);
-            contentKeyView[count].setVisibility(View.VISIBLE);
-            contentValueView[count].setText(String.valueOf(info.contactCount));
-            contentValueView[count].setVisibility(View.VISIBLE);
-            count++;
+            count = fillContentSlot(contentKeyView, contentValueView, count, R.string.backup_contact,
+                    String.valueOf(info.contactCount));
         }
         if (hasSms) {
-            contentKeyView[count].setText(R.string.backup_sms);
-            contentKeyView[count].setVisibility(View.VISIBLE);
-            contentValueView[count].setText(String.valueOf(info.smsCount));
-            contentValueView[count].setVisibility(View.VISIBLE);
-            count++;
+            count = fillContentSlot(contentKeyView, contentValueView, count, R.string.backup_sms,
+                    String.valueOf(info.smsCount));
         }
         if (hasRecord) {
-            contentKeyView[count].setText(R.string.backup_calllog);
-            contentKeyView[count].setVisibility(View.VISIBLE);
-            contentValueView[count].setText(String.valueOf(info.callLogCount));
-            contentValueView[count].setVisibility(View.VISIBLE);
-            count++;
+            count = fillContentSlot(contentKeyView, contentValueView, count, R.string.backup_calllog,
+                    String.valueOf(info.callLogCount));
         }
         // Hides the unused slots, which a recycled row may still show from an entry with more
         // kinds.
@@ -175,6 +166,19 @@
         editButton.setOnClickListener(listener);
         noteKeyView.setOnClickListener(listener);
         return pConvertView;
+    }
+
+    /**
+     * Shows one content kind in the given slot with its label and count text, and returns the
+     * next free slot index.
+     */
+    private static int fillContentSlot(TextView[] pKeyViews, TextView[] pValueViews, int pSlot,
+            int pLabelRes, String pCountText) {
+        pKeyViews[pSlot].setText(pLabelRes);
+        pKeyViews[pSlot].setVisibility(View.VISIBLE);
+        pValueViews[pSlot].setText(pCountText);
+        pValueViews[pSlot].setVisibility(View.VISIBLE);
+        return pSlot + 1;
     }
 
     /**
